On the doubles screen, the underline beneath the two options can disagree with the fragment on display. When the radio group reports an id that belongs to neither option, for instance because its check is cleared, the fragment stays but both underlines vanish, so nothing tells the user which list they are looking at. Opening the screen also shows the teammate fragment without setting the underline. Ids of neither option should leave fragment and underline as they are, and the teammate underline should be set on opening. Choosing either real option must work as it does today.

The screen has two pieces of state that should always agree: the fragment in `fragment_content` and the underline that marks the chosen option. `MyDoublesRadioListener` hands every reported id first to `showFragment` and then to `updateUnderline`, so the two methods see the same value one after the other. They agree for the two real options, but they treat any other id differently, and that is the gap I want to close.

`showFragment` already copes with an unknown id, though in a roundabout way. Neither branch matches, `fragent` stays null, the null check skips the switch and `currentId` keeps its value. `updateUnderline` has no such rule. It hides both underlines before it looks at the id at all, and only then turns one back on if the id matches. For an unknown id, the hiding is all that happens.

Such an id is not far-fetched. The platform's radio group reports -1 when its check is cleared, and `MyRadioGroup` probably follows the same convention, though that is worth checking. Suppose the teammate fragment is showing and -1 arrives. Today `currentId` differs from -1, so `showFragment` enters its outer block, finds no fragment and changes nothing; `updateUnderline(-1)` then sets both underlines to `INVISIBLE`. The user still sees teammates, with no mark on either option.

With the new behaviour the same -1 is turned away by both methods. `showFragment` does not enter its block, and `updateUnderline` returns before touching a view, so the teammate fragment and its underline both remain. If `R.id.radio_doubletype_opponent` arrives next, `showFragment` creates or reuses the opponent fragment, switches to it and records the id, after which the opponent underline becomes `VISIBLE` and the teammate one `INVISIBLE`. That second result is exactly what the present code gives.

I want the question of what counts as an option answered in one place, so I put it in a small private method, `isDoubleType`, and let both methods ask it. Adding an early return only to `updateUnderline` would cure the symptom, but the rule would then live once as an explicit test and once as a null check further down `showFragment`. Two spellings of the same rule are how the methods could drift apart later.

Another way would be for `updateUnderline` to ignore its argument and draw from `currentId`. That also keeps the two in step, but it makes the parameter meaningless while the listener still passes it, and it makes the result depend on `showFragment` having run first. Filtering in the listener is possible too, yet `showFragment` is public and can be called from elsewhere, so the rule belongs beside the state it protects.

Once `showFragment` only enters its block for a known id, the second branch can be a plain `else`, and `fragent` is assigned on every path. The null check no longer has anything to catch, so the switch can follow directly. The animations, the lazy creation of each fragment and the point at which `currentId` is recorded all stay put. A repeated choice of the option already on display is still skipped by the comparison with `currentId`.

Opening the screen needs attention as well. `initData` calls `showFragment` for the teammate option but leaves the underlines alone, so their first state is whatever the layout declares. The layout probably starts with the teammate underline visible, in which case setting it explicitly changes nothing on screen. I still want the call there: an unknown id now preserves the underline it finds, so that underline should be right from the start and not merely by agreement with the layout. The views are usable at that point, since `initData` already writes to `titleText`.

A few comments have to follow the code. The one on `currentId` says the first `showFragment` call always switches, which is too broad even now, because a first call with an unknown id switches nothing; it should speak of a call with either option. The one in `initData` should cover both calls and keep its point that the radio group's checked state is not changed. I deliberately leave the group alone when its check is cleared: putting the check back would fire the listener again and would override whoever cleared it.

A test should pin down the pairing, not each method by itself. After opening, the teammate underline is visible and the opponent one is not. Passing -1 to both methods leaves that state and `currentId` untouched; passing the opponent id moves fragment and underline together; a further -1 keeps the opponent side marked. An id of 0 deserves a case of its own, because it equals the starting value of `currentId` and should be ignored both before and after the first real choice. Returning to the teammate option at the end should reuse the existing `teammateFragment`.

@@ -41,7 +41,8 @@
 	OpponentFragment opponentFragment;
 
 	/**
-	 * Starts at 0, matching neither radio id, so the first showFragment call always switches.
+	 * Starts at 0, matching neither radio id, so the first showFragment call with either option
+	 * always switches.
 	 */
 	int currentId = 0;
 
@@ -55,30 +56,37 @@
 		return "activity_mydoubles";
 	}
 
+	/**
+	 * Tells whether the id is one of the two radio options. Any other id, such as the -1 of a
+	 * cleared check, must leave both the shown fragment and its underline alone.
+	 */
+	private boolean isDoubleType(int checkedId) {
+		return checkedId == R.id.radio_doubletype_teammate
+				|| checkedId == R.id.radio_doubletype_opponent;
+	}
+
 	public void showFragment(int checkedId) {
 
-		if (currentId != checkedId) {
-			BaseFragment fragent = null;
+		// An id of neither option switches nothing and leaves currentId unchanged.
+		if (isDoubleType(checkedId) && currentId != checkedId) {
+			BaseFragment fragent;
 			if (checkedId == R.id.radio_doubletype_teammate) {
 				if (teammateFragment == null) {
 					teammateFragment = new TeammateFragment();
 				}
 				fragent = teammateFragment;
-			} else if (checkedId == R.id.radio_doubletype_opponent) {
+			} else {
 				if (opponentFragment == null) {
 					opponentFragment = new OpponentFragment();
 				}
 				fragent = opponentFragment;
 			}
-			// An unknown id leaves fragent null, so nothing switches and currentId is unchanged.
-			if (fragent != null) {
-				switchFragment(fragent, R.id.fragment_content,
-						R.anim.rry_anim_push_right_in,
-						R.anim.rry_anim_push_left_out);
-				// Recorded only after a switch, so a repeated choice of the same option is skipped
-				// by the check at the top.
-				currentId = checkedId;
-			}
+			switchFragment(fragent, R.id.fragment_content,
+					R.anim.rry_anim_push_right_in,
+					R.anim.rry_anim_push_left_out);
+			// Recorded only after a switch, so a repeated choice of the same option is skipped
+			// by the check at the top.
+			currentId = checkedId;
 		}
 	}
 
@@ -90,15 +98,15 @@
 
 	void updateUnderline(int checkId) {
 
-		// Both are hidden first, so at most one underline is visible afterward.
-		teammateUnderline.setVisibility(View.INVISIBLE);
-		opponentUnderline.setVisibility(View.INVISIBLE);
+		// showFragment keeps the shown fragment for such an id, so its underline stays too.
+		if (!isDoubleType(checkId)) {
+			return;
+		}
 
-		if (checkId == R.id.radio_doubletype_teammate) {
-			teammateUnderline.setVisibility(View.VISIBLE);
-		} else if (checkId == R.id.radio_doubletype_opponent) {
-			opponentUnderline.setVisibility(View.VISIBLE);
-		}
+		// Exactly one underline is visible afterward.
+		boolean isTeammate = checkId == R.id.radio_doubletype_teammate;
+		teammateUnderline.setVisibility(isTeammate ? View.VISIBLE : View.INVISIBLE);
+		opponentUnderline.setVisibility(isTeammate ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
@@ -109,9 +117,10 @@
 		// 杀掉双打好友提示
 		NotifyManager.getInstance().markDoubleTeamRead();
 
-		// Shows the teammate fragment directly; this call does not change the radio group's
-		// checked state.
+		// Shows the teammate fragment and its underline directly; neither call changes the radio
+		// group's checked state.
 		showFragment(R.id.radio_doubletype_teammate);
+		updateUnderline(R.id.radio_doubletype_teammate);
 	}
 
 	@Override
